The invite button on the cp card reacts to every tap, while a friend card drops taps that come too quickly after one another. A quick double tap on the button can therefore make an owner open the invite page twice. A guest can get the bind invite dialog twice and have the click reported twice. The button should ignore rapid repeat taps in the same way as the cards. Cp and friend invites should also follow a single set of rules, so that the entry points cannot drift apart again. The first tap must keep its current result, including the reported values.

The cp invite button, `tvCpInvite`, has its own click listener that goes straight to work. It checks `isMe`, and for a guest it calls `showGuestBindInvite(1)`, reports `socail_relation_invite_click` and returns. For the owner it calls `openRelationInvitePage()`. Nothing in that listener asks whether the tap follows another one too closely.

The friend cards behave differently. `onFriendCardClick` begins with `TimeUtils2.isClickTooFast()` and returns when it gives true, and its comment says that taps within the throttle window are dropped. The cp card container goes through `onCpCardClick`, which probably makes the same check at its start. So the invite button is the odd one out, although it offers the same action as a card without a relation.

Take a guest who views person `u1` and taps the button twice in quick succession. Under the present listener both taps take the `!isMe` branch. `showConfirmDialog` is called twice with inviter `u1` and invite type 1, and two reports go out with relation type `CP`, refer source `Guest_Profile` and target `u1`. With the throttle in the listener, the first tap does exactly that once, and the second returns before it reaches the dialog or the report.

The owner has the same problem with a different result. Two quick taps dispatch the `RelationInviteFragment` route twice, which probably puts two copies of the invite page on top of each other, so the user has to go back twice. After the change the second tap is dropped and the route is dispatched once. Double counting on the guest side matters as well, because the report is meant to describe a user's decision to invite, and a nervous finger should not look like two decisions.

The cause is easy to see when the three places are put side by side. The choice between owner and guest, the dialog and the report with its four arguments are written out in the button listener, in the friend card branch and in the cp card branch. Only the invite type (1 or 2) and the reported relation type (`CP` or `Friend`) differ. With three copies it is easy for one to miss a rule that the others follow, and that is what has happened here.

The smallest fix is a single throttle line in the listener. It would cure the symptom, but it would leave three copies of the same decision, and the next adjustment to inviting would again have to be made three times. I prefer to add the check and also move the shared part into one private function, `openInvite`, which all three places call. It opens the invite page for the owner, and for a guest it shows the dialog and then sends the report, in the same order as today.

It is tempting to put the throttle inside `openInvite` so that no caller can forget it. That would be wrong for the cards. The friend card handler needs the check before it decides anything, because opening a relation space is throttled too, so a card tap would then ask `isClickTooFast()` twice. A helper of that kind probably records the time of each accepted call, in which case the second question would come right after the first, get true, and lose the tap altogether. I therefore keep one check per tap at each entry point and say so in the comments on `openInvite` and in `onFriendCardClick`.

Another option is to let the button call `onCpCardClick()` directly. That ties the button to whatever else the card handler depends on, such as the loaded relation page, and it could change what a tap does before the page has arrived. The button's present listener has no such condition, so I leave its meaning alone and share only the invite step.

The two values that differ belong together, so I pair them in a private enum, `InviteKind`. `CP` carries invite type 1 and the reported name `CP`, and `FRIEND` carries 2 and `Friend`. `showGuestBindInvite` then takes the kind instead of a bare integer that its comment has to explain. This makes it impossible to show a friend dialog and report a cp click by mistake, while the numbers and strings that reach the dialog and the report are the same as now. The misspelled event name `socail_relation_invite_click` stays as it is, since reporting on the other side may depend on it.

The visible difference is limited to the invite button. If the throttle keeps one shared timestamp, which is likely, a button tap that closely follows a tap on a card is dropped as well. That is reasonable, because the first tap is already opening something. A single tap, or a second tap after the window has passed, is handled as before. For a friend card without a relation, a guest viewing `u1` still gets invite type 2 and a report with `Friend`, both under the present branch and through `openInvite(InviteKind.FRIEND)`.

Compatibility is simple. `UserCenterActivity` creates the fragment through `newInstance(userId)`, and two other classes cast an object to `MeRelationFragment`, so I keep the names and signatures of its public members. `showGuestBindInvite` is private, which means that its parameter can change without affecting anyone else. `openRelationInvitePage` is still reached only when `isMe` is true, so its comment remains correct.

A test should tap the invite button twice inside the window, once as a guest and once as the owner, and expect one dialog with one report in the first case and one dispatched route in the second. It should also tap each kind of card once as a guest, and check that the tap is not swallowed and that the pairs 1 with `CP` and 2 with `Friend` arrive intact. The single tap on a card is the important case, because it would fail if someone later added a second throttle check inside `openInvite`.

@@ -91,19 +91,9 @@
             addItemDecoration(RelationItemDecoration())
         }
         binding.tvCpInvite.setOnClickListener {
-            // A guest tapping invite gets a cp bind dialog aimed at the viewed person, and the
-            // click is logged; the owner goes to the invite page instead.
-            if (!isMe) {
-                showGuestBindInvite(1)
-                LogReport.logReport(
-                    "socail_relation_invite_click",
-                    relationType = "CP",
-                    referSource = "Guest_Profile",
-                    targetUserId = personId
-                )
-                return@setOnClickListener
-            }
-            openRelationInvitePage()
+            // Rapid repeat taps are dropped here too, so one double tap cannot open two invites.
+            if (TimeUtils2.isClickTooFast()) return@setOnClickListener
+            openInvite(InviteKind.CP)
         }
         binding.relationContainer.setOnClickListener {
             onCpCardClick()
@@ -125,7 +115,8 @@
     }
 
     fun onFriendCardClick(card: RelationCardUi) {
-        // Taps within the throttle window are dropped.
+        // Taps within the throttle window are dropped. This is the only throttle check for the
+        // tap; openInvite relies on its callers for it.
         if (TimeUtils2.isClickTooFast()) return
         when {
             card.hasRelation -> {
@@ -133,17 +124,7 @@
             }
 
             else -> {
-                if (isMe) {
-                    openRelationInvitePage()
-                } else {
-                    showGuestBindInvite(2)
-                    LogReport.logReport(
-                        "socail_relation_invite_click",
-                        relationType = "Friend",
-                        referSource = "Guest_Profile",
-                        targetUserId = personId
-                    )
-                }
+                openInvite(InviteKind.FRIEND)
             }
         }
     }
@@ -207,19 +188,28 @@
                 openRelationSpace("cp", pageUi.cpRelationZoneId)
             }
             else -> {
-                if (isMe) {
-                    openRelationInvitePage()
-                } else {
-                    showGuestBindInvite(1)
-                    LogReport.logReport(
-                        "socail_relation_invite_click",
-                        relationType = "CP",
-                        referSource = "Guest_Profile",
-                        targetUserId = personId
-                    )
-                }
-            }
-        }
+                openInvite(InviteKind.CP)
+            }
+        }
+    }
+
+    /**
+     * Shared by the invite button and the cards without a relation. The owner goes to the invite
+     * page; a guest gets a bind dialog aimed at the viewed person, and the click is logged.
+     * Callers check the click throttle once before calling, so it is not checked again here.
+     */
+    private fun openInvite(kind: InviteKind) {
+        if (isMe) {
+            openRelationInvitePage()
+            return
+        }
+        showGuestBindInvite(kind)
+        LogReport.logReport(
+            "socail_relation_invite_click",
+            relationType = kind.reportName,
+            referSource = "Guest_Profile",
+            targetUserId = personId
+        )
     }
 
     private fun openRelationInvitePage() {
@@ -265,13 +255,12 @@
         viewModel.getRelationData()
     }
 
-    private fun showGuestBindInvite(initiatorRole: Int) {
-        // Callers pass 1 for a cp invite and 2 for a friend invite; the viewed person is both the
-        // inviter and the tracked extra1.
+    private fun showGuestBindInvite(kind: InviteKind) {
+        // The viewed person is both the inviter and the tracked extra1.
         RelationBindInviteHelper.showConfirmDialog(
             context = requireContext(),
             inviter = personId,
-            inviteType = initiatorRole,
+            inviteType = kind.inviteType,
             trackInfo = RelationBindInviteHelper.InvitePopupTrackInfo(
                 refer = "Guest_Profile",
                 extra1 = personId,
@@ -280,6 +269,15 @@
         )
     }
 
+    /**
+     * Keeps the dialog's invite type and the relation type in the click log together, so the two
+     * always describe the same kind of invite.
+     */
+    private enum class InviteKind(val inviteType: Int, val reportName: String) {
+        CP(1, "CP"),
+        FRIEND(2, "Friend")
+    }
+
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
